Long-pressing a picture on the homework commit screen removes it on the spot, and a stray press while scrolling the grid costs the user a photo they then have to pick again. The screen should be able to supply a question text when it creates HomeWorkPicLongClickListener, as an optional second argument. With a text, the press only asks, and the picture goes once the user agrees; cancelling leaves everything alone. The answer must apply to the picture that was pressed, and never during a commit. Without a text, removal stays immediate as today.

Today the long press is both the request and the act. The handler takes writeLock, turns the user away with committingTip if a commit is running, and otherwise, when picFiles has as many entries as the grid, goes straight to marking the pressed picture finished in the uploader. According to the comment at the top, the raw path, thumbnail, map entry and bean follow in the same pass. Nothing between the press and the removal gives the user a chance to say no, and a long press is easy to trigger by resting a finger on a grid.

I want the question to be an option and not a new fixed behaviour. HomeWorkCommit installs this listener on its picture grid, and that construction has to go on compiling and removing at once. So the existing constructor stays and passes null for the text, and a second constructor takes a CharSequence. Letting the caller pass the wording also means I don't put a user-facing sentence into this class; the two buttons can use the platform's own ok and cancel strings.

The awkward part is time. A dialog's show call returns immediately, so the handler finishes and writeLock is released while the question is still open. That is what I want, since holding the lock until the user answers would block whoever else needs it, but it means everything checked at the press may be stale by the time of the answer. The confirmed removal therefore has to take the lock again and repeat both the committing check and the size check. The simplest way to get that is to send the press and the answer through one private method holding the existing body, with a third parameter that is null for a press and carries the confirmed thumbnail path for an answer.

The position is stale in the same way. Suppose picFiles holds a.jpg, b.jpg and c.jpg and the user presses position 1. Today b.jpg is marked finished immediately. With a text set, the press only opens the question, remembering b.jpg. If a.jpg leaves the list meanwhile and the grid has caught up, the list is b.jpg, c.jpg, and reusing position 1 would remove c.jpg. Looking the path up again gives 0, so b.jpg goes. If b.jpg itself has already gone, the lookup gives -1 and the method returns without touching anything. With no text, pressing position 1 skips both new branches and removes b.jpg as it does now.

I identify the picture by its path because the present code already reads getPath() for the uploader and keeps the same value as thumb. Keeping a reference to the bean would be an alternative, but the path is cheap to compare and doesn't depend on how the bean defines equality. It does assume that two entries don't share a thumbnail path, which is probably safe given that the top comment speaks of a map entry per thumbnail.

Some cases come out quietly. Cancelling has no listener, so it just closes the dialog. If a commit starts while the question is open, agreeing shows committingTip and keeps the picture, the same answer a press would get. If the grid's count disagrees with picFiles at the moment of the answer, nothing is removed, which matches how a press behaves in that state. The press itself still returns true in the asking case, so it is consumed and shouldn't turn into an item click. The opening comment says a long press removes the picture, so it needs a sentence about the question.

Tests should pin the one-argument constructor removing without a dialog, and the two-argument one leaving picFiles untouched until ok is clicked. Beyond that, the valuable ones change state between press and answer: an earlier picture removed, the pressed picture removed, and committing switched on. In each, either the pressed picture or nothing may go. A last check on cancel should confirm that the uploader is never told anything.

@@ -2,10 +2,13 @@
  * Long-pressing a picture on the commit screen removes it from every place it is tracked. The
  * uploader marks its thumbnail finished, the album selection drops the raw path, and the raw path,
  * thumbnail, map entry and bean are removed before the grid is redrawn. All of this runs under
- * writeLock, which the finally block releases on every return.
+ * writeLock, which the finally block releases on every return. If a confirm text is given, the
+ * press only asks, and the removal runs, with all checks repeated, once the user agrees.
  */
 package com.selvinia.gdnx.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,12 +20,47 @@
 
     final HomeWorkCommit activity;
 
+    // Question asked before a picture is removed; null removes it on the long press alone.
+    private final CharSequence confirmText;
+
     HomeWorkPicLongClickListener(HomeWorkCommit activity) {
+        this(activity, null);
+    }
+
+    HomeWorkPicLongClickListener(HomeWorkCommit activity, CharSequence confirmText) {
         this.activity = activity;
+        this.confirmText = confirmText;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return removePicture(parent, position, null);
+    }
+
+    private void askBeforeRemoving(final AdapterView<?> parent, final String thumb) {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(parent, -1, thumb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int positionOf(String thumb) {
+        for (int i = 0; i < activity.picFiles.size(); i++) {
+            if (thumb.equals(activity.picFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // confirmedThumb is null for a long press, and the agreed thumbnail path after the question.
+    private boolean removePicture(AdapterView<?> parent, int position, String confirmedThumb) {
         try {
             activity.writeLock.lock();
             if (activity.committing) {
@@ -30,6 +68,16 @@
                 return true;
             }
             if (activity.picFiles != null && activity.picFiles.size() == parent.getCount()) {
+                if (confirmedThumb != null) {
+                    // The pictures may have changed while the question was open.
+                    position = positionOf(confirmedThumb);
+                    if (position < 0) {
+                        return true;
+                    }
+                } else if (confirmText != null) {
+                    askBeforeRemoving(parent, activity.picFiles.get(position).getPath());
+                    return true;
+                }
                 FileUploader.create(activity)
                         .markFinished(activity.picFiles.get(position).getPath());
                 String thumb = activity.picFiles.get(position).getPath();
